After a theme sync replaces the catalog, the selected theme still refers to the old entry, so the lock screen keeps using stale theme details until the user switches themes or the app restarts. A sync should carry the selected theme over to its refreshed entry.

Today onThemesLoaded only swaps the map's contents when the incoming list is non-null and no smaller than the current one. currentTheme is never touched. The synced list is built from fresh Theme objects, so after an accepted sync the map holds a new entry under the current id while currentTheme still points at the object loaded before. Anything that reads getCurrentTheme, such as the password panel, keeps drawing from the old fields, and nothing is told that the catalog changed.

I could call refreshCurrentTheme after replacing the map, but that re-reads preferences with no fallback. If the stored id has dropped out of the list, currentTheme becomes null, and callers that dereference getCurrentTheme().getId() would crash. I could also call switchTheme with the current id, but it returns at once because the id already matches. So I look up the current id in the new map and adopt that entry only if it exists and is a different object. Then I send the same "intent_switch_theme" broadcast that switchTheme and refreshCurrentTheme use, so listeners redraw. If the id is missing, the old object stays, which is no worse than today.

A resType 2000 theme depends on ThemeResources being set up for its package. When the refreshed entry is resType 2000, I adopt it only if ThemeResources.getInstance().init succeeds for its package name. A failed init keeps the old theme in place. This mirrors the rule in init and switchTheme without forcing a fallback during a background sync. If currentTheme is null, for example after refreshCurrentTheme missed, nothing changes. The class header comment and the comment inside onThemesLoaded need to describe the new step. A test should pin down three cases: the adopted object, no change when the id is absent, and no change when the package init fails.

Example: id "5" is current as object A, and a same-size sync brings object B under "5" with resType not 2000. Today the map holds B while getCurrentTheme returns A, and no broadcast is sent. With the change, getCurrentTheme returns B and one broadcast goes out. If the sync list lacks "5", both versions leave A current. Because synced objects are always new, every accepted sync that still lists the current id sends the broadcast, unless the entry is resType 2000 and its package init fails.

@@ -4,7 +4,8 @@
  * catalog, starts a forced network sync with this object as listener, and then resolves the
  * current theme from the stored lock mode and theme id. switchTheme and refreshCurrentTheme change
  * currentTheme and send the local broadcast "intent_switch_theme". onThemesLoaded replaces the
- * catalog when a synced list is no smaller than the current one.
+ * catalog when a synced list is no smaller than the current one, then moves currentTheme to the
+ * new entry with the same id (if usable) and sends the same broadcast.
  */
 package com.bribetix.applockfingerprint.kolik.theme;
 
@@ -159,6 +160,17 @@
         if (themes != null && themes.size() >= this.themes.size()) {
             this.themes.clear();
             this.themes.putAll(themes);
+
+            // Keep the selection on the refreshed entry with the same id; if the id is gone or a
+            // resType 2000 package cannot be used, the previous theme object stays current.
+            if (currentTheme != null) {
+                Theme updated = this.themes.get(currentTheme.getId() + "");
+                if (updated != null && updated != currentTheme
+                        && (updated.getResType() != 2000 || ThemeResources.getInstance().init(this.context, updated.getPackageName()))) {
+                    currentTheme = updated;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent_switch_theme"));
+                }
+            }
         }
     }
 }
